Service identifiers sent from JavaScript only work as full dashed UUIDs. A page that asks for "180d" or "heart_rate", both ordinary ways to name a service in Web Bluetooth, gets a rejected promise even when the device offers that service.

Calls on a connected device should also accept a service as a four- or eight-digit hexadecimal UUID, in either letter case, or as its standard lower-case Web Bluetooth name. Full UUIDs must keep working as they do now, and unrecognised values must still reject. Characteristic and descriptor identifiers are out of scope.

The limit sits in one statement of connectAndRun, which passes request.serviceUUID directly to UUID.fromString. That function wants the dashed form, and the comment above the call already says that "180d" throws IllegalArgumentException and ends as a rejection. The page is therefore told that its request failed, although the value identifies a service without ambiguity. Nothing about the device or the connection is wrong in that case. Only the notation is unsupported.

The missing step is purely arithmetic. Bluetooth defines a base UUID, 00000000-0000-1000-8000-00805f9b34fb, and a short UUID is a number that replaces its first 32 bits. A four-digit value is the same number with leading zeros. The standard names that Web Bluetooth uses are aliases for such numbers, so heart_rate means 0x180D. Both notations can be converted locally, without asking the remote device anything.

I want the conversion in connectAndRun, because that is where the text becomes a UUID, and its own comment describes the limitation. The calls that look up a service on a connected device come through there, either directly or by way of connectThen. If I converted inside an individual method such as getPrimaryService, the same "180d" would work in one call and fail in the next one that names the same service, which is worse than the present consistent refusal.

Another option is to rewrite the JSON body before it is decoded. I reject that, because it would need knowledge of key names inside each request type and would change what every later step receives. Building a modified copy of the request has a similar problem, since connectAndRun only knows it as a DeviceRequest. Converting the one string at the moment of use leaves the request object exactly as the page sent it.

The new private function parseServiceUuid tries three readings in order. It first looks the text up among the standard names. If that fails, it checks whether the whole text is four or eight hexadecimal digits and reads it as a base-16 number. If neither applies, it returns whatever UUID.fromString makes of the text. The first two readings give a Long, which is then placed into the base UUID, so there is a single place where the bits are combined.

Take "180d" as an example. Under the present line, UUID.fromString("180d") throws and no service is requested. Under the new lines the text matches the short pattern and becomes 0x180D. Shifting it left by 32 bits and combining it with the upper half of the base UUID gives 0x0000180d00001000. Together with the unchanged lower half, that is 0000180d-0000-1000-8000-00805f9b34fb, which goes to requestService like any other UUID.

The name "battery_service" behaves the same way. Today it contains no dashes at all, so it is rejected just like "180d". With the table it maps to 0x180F, and the result is 0000180f-0000-1000-8000-00805f9b34fb. An eight-digit value such as "1234abcd" fills all 32 bits and gives 1234abcd-0000-1000-8000-00805f9b34fb. A value with its top bit set is also safe, because the shift moves that bit into the sign position of the Long, and the UUID constructor treats the Long as plain bits.

Existing callers are not affected, because the new readings cover only text that fails now. A name in the table contains no dash, and neither does a short hexadecimal value, so UUID.fromString refuses all of them today. A dashed UUID is neither in the table nor a match for the short pattern, and it still reaches UUID.fromString unchanged. The result for it is therefore the same UUID as before.

Rejection has to survive as well. A misspelled name such as "heart-rate", a three-digit value such as "18d" or an empty string matches neither of the new readings. Each falls through to UUID.fromString and raises the same exception from the same call as now, still inside the try block of connectAndRun. I prefer that to a new message of my own, because a page may already look at the text of the rejection, and a different wording would gain little.

One ambiguity deserves a comment. The text "6157" is the decimal spelling of 0x180D, but it is also four valid hexadecimal digits. The new code reads it as 0x6157, because short UUIDs are conventionally written in hexadecimal. A page that starts from a JavaScript number must therefore format it in base 16 before sending it. I also leave out the "0x" prefix: "0x180D" is not a plain digit string, so it keeps being rejected.

Letter case is treated differently for the two notations. Hexadecimal digits are accepted in both cases, as UUID.fromString already does for full UUIDs, so "180D" and "180d" give the same result. Names are matched exactly and in lower case, because that is how Web Bluetooth spells them. Folding case for names would accept spellings that a browser refuses, and pages written against this bridge would then fail elsewhere.

The change stops at the service on purpose. connectThen hands its request on through a ReplyAction, and the characteristic or descriptor identifier is probably parsed after the service has been found, outside connectAndRun. A short characteristic UUID should therefore behave exactly as it does today. What still has to be checked is whether any later step parses serviceUUID a second time, because such a step would see the short text. The documentation of connectThen should state that the request travels on unchanged.

The table belongs in a private companion object, next to the pattern and the base UUID, so that it is built once for the class and not for every call. I keep the numbers as Long literals in hexadecimal, which makes them easy to compare with the assigned numbers. The bridge is constructed elsewhere from a context alone, and that constructor does not change. No new method is exposed to JavaScript either, since the helper is private and has no JavascriptInterface annotation.

A test should send the same service as "180d", "180D", "0000180d", "heart_rate" and the full dashed UUID, and assert that requestService receives one identical UUID for all five. It should also cover "1234abcd", plus one value with the high bit set such as "ffff0001", to pin down the shift. On the failing side, "18d", "heart-rate" and "0x180D" should each reject the promise without requestService being called. Finally, a dashed UUID that is not built on the Bluetooth base should come through unaltered, because vendor services depend on it.

@@ -7,6 +7,9 @@
  * mode picks the follow-up step. Outcomes are reported back through resolvePromise or
  * rejectPromise on the same channel, and any Exception thrown on the way is caught and turned into
  * a rejection.
+ *
+ * The service of a request may be written as a full UUID, as a short hexadecimal UUID or as a
+ * standard Web Bluetooth service name; connectAndRun expands it before the lookup.
  */
 package bluetooth.bridge
 
@@ -68,6 +71,9 @@
 
     /**
      * Like [connectAndRun], with [then] handed over through a [ReplyAction] for [charRequest].
+     *
+     * Only the service may use the short notations of [connectAndRun]. [charRequest] itself is
+     * passed on exactly as JavaScript sent it.
      */
     fun connectThen(
         returnChannel: String,
@@ -91,6 +97,9 @@
     /**
      * Requests the service of [request] from the already connected GATT server
      * and hands [then] to the result callback. Errors reject the promise.
+     *
+     * The service may be a full UUID, a short UUID of four or eight hex digits ("180d") or a
+     * standard service name ("heart_rate"), see [parseServiceUuid].
      */
     fun connectAndRun(
         returnChannel: String,
@@ -113,9 +122,10 @@
                 throw e
             }
 
-            // UUID.fromString accepts only the full dashed form, so a short value such as "180d"
-            // throws IllegalArgumentException, which the catch below turns into a rejection.
-            val uuid = UUID.fromString(request.serviceUUID)
+            // Short values such as "180d" and names such as "heart_rate" are expanded to the full
+            // UUID. Anything unrecognised throws IllegalArgumentException, which the catch below
+            // turns into a rejection.
+            val uuid = parseServiceUuid(request.serviceUUID)
 
             // The service lookup is given a ContentLambda built from this bridge, then and the
             // channel; then is not called here.
@@ -253,6 +263,10 @@
         }
     }
 
+    /**
+     * Looks up a service on a connected device. JavaScript may name the service by its full UUID,
+     * its short hexadecimal UUID or its standard name.
+     */
     @SuppressLint("MissingPermission")
     @JavascriptInterface
     fun getPrimaryService(returnChannel: String, request: String?) {
@@ -435,4 +449,72 @@
         }
     }
 
+    /**
+     * Turns the service identifier of a request into a full [UUID].
+     *
+     * Accepts a name from [STANDARD_SERVICES], a short UUID of four or eight hex digits, and
+     * everything [UUID.fromString] takes. Any other value throws an IllegalArgumentException.
+     */
+    private fun parseServiceUuid(service: String): UUID {
+        // Digits are always read as hexadecimal, so "6157" means 0x6157 and not 0x180D.
+        val number = STANDARD_SERVICES[service]
+            ?: service.takeIf { SHORT_UUID.matches(it) }?.toLong(16)
+            ?: return UUID.fromString(service)
+
+        // A short UUID replaces the first 32 bits of the Bluetooth base UUID.
+        return UUID(
+            (number shl 32) or BASE_UUID.mostSignificantBits,
+            BASE_UUID.leastSignificantBits
+        )
+    }
+
+    private companion object {
+        val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+        val SHORT_UUID = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+
+        // Service names as spelled in Web Bluetooth, with their assigned numbers.
+        val STANDARD_SERVICES: Map<String, Long> = mapOf(
+            "generic_access" to 0x1800L,
+            "generic_attribute" to 0x1801L,
+            "immediate_alert" to 0x1802L,
+            "link_loss" to 0x1803L,
+            "tx_power" to 0x1804L,
+            "current_time" to 0x1805L,
+            "reference_time_update" to 0x1806L,
+            "next_dst_change" to 0x1807L,
+            "glucose" to 0x1808L,
+            "health_thermometer" to 0x1809L,
+            "device_information" to 0x180AL,
+            "heart_rate" to 0x180DL,
+            "phone_alert_status" to 0x180EL,
+            "battery_service" to 0x180FL,
+            "blood_pressure" to 0x1810L,
+            "alert_notification" to 0x1811L,
+            "human_interface_device" to 0x1812L,
+            "scan_parameters" to 0x1813L,
+            "running_speed_and_cadence" to 0x1814L,
+            "automation_io" to 0x1815L,
+            "cycling_speed_and_cadence" to 0x1816L,
+            "cycling_power" to 0x1818L,
+            "location_and_navigation" to 0x1819L,
+            "environmental_sensing" to 0x181AL,
+            "body_composition" to 0x181BL,
+            "user_data" to 0x181CL,
+            "weight_scale" to 0x181DL,
+            "bond_management" to 0x181EL,
+            "continuous_glucose_monitoring" to 0x181FL,
+            "internet_protocol_support" to 0x1820L,
+            "indoor_positioning" to 0x1821L,
+            "pulse_oximeter" to 0x1822L,
+            "http_proxy" to 0x1823L,
+            "transport_discovery" to 0x1824L,
+            "object_transfer" to 0x1825L,
+            "fitness_machine" to 0x1826L,
+            "mesh_provisioning" to 0x1827L,
+            "mesh_proxy" to 0x1828L,
+            "reconnection_configuration" to 0x1829L
+        )
+    }
+
 }
